A native ad starts loading as soon as it is built, before a caller can give it a placement, so that first load never carries one. Let callers optionally supply the placement at construction, so one load is enough. Existing two-argument construction must behave as before.

NativeAd takes only a context and an ad unit id, and the loader's initializer ends with a bare loadAd(). The first request therefore goes out while the object is still being constructed, with no placement set. The class comment names hasAdUnit as the way to set a placement, but that call also loads again. A caller that knows its placement from the start gets one load without it and then a second load with it. The first load is wasted, and if its ad is the one displayed, its reporting probably lacks the placement.

I add an optional third constructor parameter, initialPlacement, and assign it to the loader just before the constructor's loadAd(). The order matters, because the request should already carry the placement when it starts. Delaying the first load until hasAdUnit is called would also avoid the duplicate, but it would break the documented promise that loading starts when the object is built. AppLovinAdProvider constructs the ad with just a context and an ad unit id, so a caller like that could end up with no load at all. A null default keeps that call compiling and skips the assignment.

With NativeAd(context, "unit"), the loader starts one load with no placement, both now and afterwards. To get the placement "home" today, a caller builds the same object and then calls hasAdUnit("home"), which makes two loads, only the second of them with the placement. With NativeAd(context, "unit", "home"), the constructor's own load has the placement "home", and no further call is needed.

I choose the name initialPlacement because the assignment sits inside the loader's apply block, where placement means the loader's property; a parameter of the same name would be confusing to read. An empty string is passed on unchanged, since only null means that no placement was given. A test should pin down that the placement is set before the constructor's load, and that omitting it leaves the loader's placement untouched.

@@ -25,8 +25,15 @@
 /**
  * AppLovin MAX native ad (the "teaser"): [stateFlow] gives the rendered view once loaded. It starts
  * loading when built; hasAdUnit sets the placement and loads again.
+ *
+ * @param initialPlacement placement for the load that the constructor starts, for callers that know
+ * it up front and so need no second load through hasAdUnit. With null that load has no placement.
  */
-class NativeAd(context: Context, adUnitId: String) : DestroyableRewardedAd {
+class NativeAd(
+    context: Context,
+    adUnitId: String,
+    initialPlacement: String? = null
+) : DestroyableRewardedAd {
     private val states = MutableStateFlow<AdInteractionState>(AdInteractionState.Hidden)
     private val viewStates = MutableStateFlow<AdViewState>(AdViewState.Hidden)
     private val listener = MaxAdStateListener(states)
@@ -52,6 +59,8 @@
 
             override fun onNativeAdClicked(ad: MaxAd) { states.value = AdInteractionState.Clicked }
         })
+        // The placement has to be set before loadAd, or the first request goes out without it.
+        initialPlacement?.let { placement = it }
         loadAd()
     }
 
